The in-memory progress repository for the detail page tests accepts every write and forgets it. A test cannot tell whether the code under test saved or removed progress, dismissed a next-up entry, cached the continue-watching row or reported watched marks, so a missing or wrong write goes unnoticed. Tests should be able to see which of these writes were made, with their arguments and in the order they happened, and should be able to wait for one. Writes must still not alter the progress or marks that the fake serves, and existing tests must keep working unchanged.

`FakeProgress` has six members that stand for writes: `saveProgress`, `cacheContinueWatching`, `dismissNextUp`, `removeProgress`, `reportMarkedWatched` and `reportUnmarkedWatched`. Each of them is an expression body that returns `Unit` and drops its arguments. The header comment says as much: the fake ignores all writes. That is fine for tests that only care about what is displayed, but it leaves a blind spot. `UnusedLibrary` fails on any write, so an unexpected library write is loud, while an unexpected or missing progress write is completely silent.

Take a test in which the code under test calls `saveProgress(p, 1)` and then `removeProgress("tt1", 1, 2)`. Today both calls return, `all.value` is the list the test started with, and nothing differs from a run in which neither call was made. If the second call passed episode 3 by mistake, the test would still pass. With the new lines, `writes.value` is a list holding `Write.Saved(p, 1)` followed by `Write.Removed("tt1", 1, 2)`. The wrong episode would then appear as `Write.Removed("tt1", 1, 3)` and break an equality check.

The obvious alternative is to apply the writes, so that `saveProgress` puts its entry into `all` and `removeProgress` takes one out. I decide against it for two reasons. First, it forces the fake to invent rules: `removeProgress` takes a nullable season and episode, and whether two nulls mean only the title's own entry or every entry of the title is for the real repository to decide, not for a test helper to guess. Second, it would change what the flows emit under tests that already run. `MetaDetailsViewModelTest` and `StreamScreenViewModelTest` both build this fake, and a write that suddenly fed back into `all` could alter what their view models show. Recording gives tests the missing information without touching either point.

I keep one list for all kinds of write instead of one list per method. Separate lists would answer whether something was saved, but not whether it was saved before or after a removal. A single sequence of `Write` values keeps the order, and a test that cares about only one kind can use `filterIsInstance`. The kinds are data classes under a sealed interface, so comparing a recorded write with an expected one compares its arguments. The `Write` types are nested in `FakeProgress`, which keeps such a general name from clashing with anything else in the package.

The list lives in a `MutableStateFlow`, as `all` does, because view models probably write from launched coroutines. A test can read `writes.value` once the work has settled, or collect `writes` until the expected entry arrives. Appending goes through `update`, which retries if another coroutine changed the value in between, so two concurrent writes both end up in the list. A collector that is slow may skip an intermediate value, but it loses nothing, since each later list contains all the earlier entries. The public property is typed as a read-only `StateFlow`, because tests have a reason to assign `all` but none to assign the record.

Some edge cases follow from storing arguments exactly as they arrive. A null `profileId`, season or episode is kept as null and not interpreted. Reporting an empty list still records a `MarkedWatched` or `UnmarkedWatched` with an empty list, which is useful, because a pointless call is then visible too. The same write made twice appears twice. The recorded lists are the very lists the caller passed, so a caller that mutated one afterwards would alter the record; I accept that, since the parameters are read-only `List` types.

`prepareNextUpSeed` stays out of the record. It hands its argument back to the caller and stores nothing, so it is not a write in this fake. The two suspend reads beside it, `getWatchedShowEpisodes` and `getShowIdSiblings`, likewise keep returning empty maps.

Nothing changes for existing callers. The constructor keeps its two parameters and their defaults, so `FakeProgress()` and `FakeProgress(marks = watched.allItems)` compile as before, and every write still returns `Unit` without throwing. The comments do need attention: the header's claim that writes are ignored would become misleading, so it has to say that they are recorded but not applied. The comment above `saveProgress` should keep its warning that saved progress does not show up in the flows.

What tests should pin down first is the view model's use of this: marking an episode watched should leave the expected entries in `writes`, and merely opening a page should probably leave none of the removing or reporting kind. Which writes each action really makes still has to be checked against the view model before such assertions are written. For the fake itself, one short test is enough: after a save and a removal, `writes.value` holds both in call order and `all.value` equals the initial list.

@@ -1,7 +1,8 @@
 /*
  * Gives the detail page's view model and dialogs repositories held in memory. FakeProgress reads
- * progress from one mutable state flow and watched marks from a flow the caller passes in, and it
- * ignores all writes. UnusedLibrary answers reads as an empty library and fails any write. Tests
+ * progress from one mutable state flow and watched marks from a flow the caller passes in. It applies
+ * no write, but records each one in call order in FakeProgress.writes. UnusedLibrary answers reads
+ * as an empty library and fails any write. Tests
  * change progress by assigning FakeProgress.all, and change watched marks through whatever store
  * backs the marks flow.
  */
@@ -19,12 +20,14 @@
 import com.sysalin.tv.domain.repository.WatchProgressRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Progress of the active profile in memory, with the watched [marks]; a title's own progress is its
- * entry without a season.
+ * entry without a season. Writes change neither of them; tests read what was written from [writes].
  */
 internal class FakeProgress(
     initial: List<WatchProgress> = emptyList(),
@@ -35,6 +38,12 @@
      * of getProgress and getAllEpisodeProgress.
      */
     val all = MutableStateFlow(initial)
+    private val recorded = MutableStateFlow<List<Write>>(emptyList())
+    /**
+     * Every write so far, oldest first. Each list contains all earlier writes, so a test may read
+     * the value once the work is done or collect until the write it expects is there.
+     */
+    val writes: StateFlow<List<Write>> = recorded
     override val allProgressFlow: Flow<List<WatchProgress>> = all
     override val watchedItems: Flow<List<WatchedItem>> = marks
     override val continueWatching: Flow<List<WatchProgress>> = flowOf(emptyList())
@@ -58,17 +67,39 @@
     override fun getAllEpisodeProgress(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> =
         all.map { list -> list.filter { it.contentId == contentId && it.season != null && it.episode != null }.associateBy { it.season!! to it.episode!! } }
     /**
-     * Writes return without touching all, so saved progress never shows up in the flows above.
+     * Writes are recorded in [writes] without touching all, so saved progress never shows up in the
+     * flows above.
      */
-    override suspend fun saveProgress(progress: WatchProgress, profileId: Int?) = Unit
+    override suspend fun saveProgress(progress: WatchProgress, profileId: Int?) =
+        record(Write.Saved(progress, profileId))
     override suspend fun getWatchedShowEpisodes(): Map<String, Set<Pair<Int, Int>>> = emptyMap()
     override suspend fun getShowIdSiblings(): Map<String, Set<String>> = emptyMap()
     override suspend fun prepareNextUpSeed(progress: WatchProgress): WatchProgress = progress
-    override suspend fun cacheContinueWatching(inProgress: List<CachedInProgressItem>, nextUp: List<CachedNextUpItem>) = Unit
-    override suspend fun dismissNextUp(key: String) = Unit
-    override suspend fun removeProgress(contentId: String, season: Int?, episode: Int?) = Unit
-    override suspend fun reportMarkedWatched(items: List<WatchedItem>) = Unit
-    override suspend fun reportUnmarkedWatched(items: List<WatchedItem>) = Unit
+    override suspend fun cacheContinueWatching(inProgress: List<CachedInProgressItem>, nextUp: List<CachedNextUpItem>) =
+        record(Write.ContinueWatchingCached(inProgress, nextUp))
+    override suspend fun dismissNextUp(key: String) = record(Write.NextUpDismissed(key))
+    override suspend fun removeProgress(contentId: String, season: Int?, episode: Int?) =
+        record(Write.Removed(contentId, season, episode))
+    override suspend fun reportMarkedWatched(items: List<WatchedItem>) = record(Write.MarkedWatched(items))
+    override suspend fun reportUnmarkedWatched(items: List<WatchedItem>) = record(Write.UnmarkedWatched(items))
+
+    /** Appends atomically, so writes from concurrent coroutines are all kept. */
+    private fun record(write: Write) {
+        recorded.update { it + write }
+    }
+
+    /** One call of a writing method, with its arguments exactly as they were passed. */
+    sealed interface Write {
+        data class Saved(val progress: WatchProgress, val profileId: Int?) : Write
+        data class Removed(val contentId: String, val season: Int?, val episode: Int?) : Write
+        data class NextUpDismissed(val key: String) : Write
+        data class MarkedWatched(val items: List<WatchedItem>) : Write
+        data class UnmarkedWatched(val items: List<WatchedItem>) : Write
+        data class ContinueWatchingCached(
+            val inProgress: List<CachedInProgressItem>,
+            val nextUp: List<CachedNextUpItem>,
+        ) : Write
+    }
 }
 
 /** A library nothing on the detail page writes to. */
